The catalog tests only ever save one fixed service type, T1, so nothing checks how the stored service types behave. Whether a later save replaces the types along with the services is untested. Whether a failed save leaves the types alone is also untested. A broken service type in the payload is never tried either. The catalog is replaced as a whole, so its types matter as much as its services. The tests should be able to build payloads with chosen service types and pin down these three behaviours, without changing the payload the existing tests send.

The payload builder `catalog(String services)` hard-codes the `serviceTypes` array to a single entry with id 7, number T1 and name Text, and only the services part is open. Every save in the tests therefore sends the same one type. The only check on `aicc_servicetype` is the `List.of("T1")` assertion after the first successful save in `saveAiccServiceReplacesStoredServicesAndKeepsThemWhenASaveFails`. That check cannot tell whether T1 was written fresh, left over, or appended, because no test ever sends a different type.

The header comment says the helpers replace the stored service catalog, and the first test shows this for services: a bill numbered OLD disappears once S1 and S2 are saved. The types are part of that catalog. A save that replaced services but piled up or kept stale types would go unnoticed. The failure half of the test has the same gap. After the broken save it checks that S1 and S2 survive, but the comment claims that "a failed save changes nothing", and the types column is never looked at there.

I want the tests to be able to choose the types. The smallest way is a two-argument `catalog(String serviceTypes, String services)` plus a `serviceType(id, number, name)` builder that mirrors the existing `service(id, number)`. The one-argument `catalog` stays and delegates with `serviceType("7", "T1", "Text")`. The delegate gives `{"id": 7, "number": "T1", "name": "Text"}`, which is the same JSON the text block spells out today, so the payload of the existing tests does not change. I also considered adding a types parameter to the one-argument version directly. That would force every current call site to repeat the T1 boilerplate for no gain, so the overload is the better fit. The javadoc on the one-argument version is still true. The new overload gets its own short comment.

With the builder in place, three checks follow.

The first is a single new assertion in the existing failure test: after the broken save, `column("aicc_servicetype", "number")` still equals `List.of("T1")`. That makes the "changes nothing" comment hold for the whole catalog rather than just the services. The broken payload is built by the one-argument `catalog`, so it carries T1 again. If the save rewrote types before failing on the string id and did not roll back, the column would probably still read T1. So this check mostly guards against the types being emptied or duplicated, not against a silent rewrite of the same row. That is still worth pinning.

The second is a new test in which a first save sends T1 with S1, and a second save sends types T2 and T3 with services S3 and S4. Today there is no way to express this. With the new builder, the expected result is services `["S3", "S4"]` and types `["T2", "T3"]`. T1 must be gone, since a catalog replacement that kept it would show a stale type to anything that lists types. The two new types are numbered in id order and in the order they are sent, as S1 and S2 are in the existing test. So whatever ordering `column` uses, it should probably give T2 before T3, as it gives S1 before S2.

The third is a new test where the service type itself is broken. I reuse the trick the existing test already relies on: a quoted string `"not a key"` in place of a numeric id. The existing comment says this makes the save throw for a service. I expect a type with a string id to fail the same way, probably for the same key-conversion reason, but that still has to be confirmed. After a good save of T1 and S1, the broken payload carries type `"not a key"`/T2 and service S2. `assertThrows(RuntimeException.class, …)` is expected, and afterwards services stay `["S1"]` and types stay `["T1"]`. This covers the case where the failure happens while the types are handled, before any service is touched. The existing test only covers a failure midway through the services.

Edge cases. The three-argument builder does no escaping, just like `service`, so callers pass ids as raw JSON tokens. That is exactly what lets the broken-id case be written as `"\"not a key\""`. Names are quoted inside the template, so a plain word such as Image or Voice is safe. I keep the existing tests as they stand and only add assertions or tests, so no check becomes looser. `queryInstance` and the date tests are unrelated and stay as they are. The header comment gains a mention of service types, since the file now tests them explicitly.

@@ -1,5 +1,6 @@
 /*
- * Calls the core data helpers directly: replacing the stored service catalog from a server-style
+ * Calls the core data helpers directly: replacing the stored service catalog, service types
+ * included, from a server-style
  * payload, reading service instances through the invalidation-driven cache, and computing period
  * start and end dates from today. Each test checks stored columns or returned values, not pages.
  */
@@ -29,8 +30,20 @@
      * SaveAiccService reads.
      */
     private static Map<String, Object> catalog(String services) {
+        return catalog(serviceType("7", "T1", "Text"), services);
+    }
+
+    /**
+     * Wraps the given service types and services in the payload shape that SaveAiccService reads.
+     */
+    private static Map<String, Object> catalog(String serviceTypes, String services) {
         return JSON.parseObject("""
-                {"data": {"serviceTypes": [{"id": 7, "number": "T1", "name": "Text"}], "services": [%s]}}""".formatted(services));
+                {"data": {"serviceTypes": [%s], "services": [%s]}}""".formatted(serviceTypes, services));
+    }
+
+    private static String serviceType(String id, String number, String name) {
+        return """
+                {"id": %s, "number": "%s", "name": "%s"}""".formatted(id, number, name);
     }
 
     private static String service(String id, String number) {
@@ -50,6 +63,28 @@
         Map<String, Object> broken = catalog(service("13", "S3") + "," + service("\"not a key\"", "S4"));
         assertThrows(RuntimeException.class, () -> AiccServiceDataHelper.SaveAiccService(broken));
         assertEquals(List.of("S1", "S2"), column("aicc_service", "number"));
+        assertEquals(List.of("T1"), column("aicc_servicetype", "number"));
+    }
+
+    @Test
+    void saveAiccServiceReplacesStoredServiceTypesToo() {
+        AiccServiceDataHelper.SaveAiccService(catalog(service("11", "S1")));
+        AiccServiceDataHelper.SaveAiccService(catalog(
+                serviceType("8", "T2", "Image") + "," + serviceType("9", "T3", "Voice"),
+                service("21", "S3") + "," + service("22", "S4")));
+        assertEquals(List.of("S3", "S4"), column("aicc_service", "number"));
+        // T1 from the first save is gone: the types are replaced along with the services.
+        assertEquals(List.of("T2", "T3"), column("aicc_servicetype", "number"));
+    }
+
+    @Test
+    void saveAiccServiceKeepsTheCatalogWhenAServiceTypeIsBroken() {
+        AiccServiceDataHelper.SaveAiccService(catalog(service("11", "S1")));
+        // The string id on the service type makes the save throw before any service is stored.
+        Map<String, Object> broken = catalog(serviceType("\"not a key\"", "T2", "Image"), service("12", "S2"));
+        assertThrows(RuntimeException.class, () -> AiccServiceDataHelper.SaveAiccService(broken));
+        assertEquals(List.of("S1"), column("aicc_service", "number"));
+        assertEquals(List.of("T1"), column("aicc_servicetype", "number"));
     }
 
     @Test
